The navigation tests check that back closes the map's details panel and the information pop-up before it leaves a screen, and that the home button opens and closes the drawer. They never check what back does while the drawer is open. It should close only the drawer: the screen underneath stays, an open panel stays open, and on the dashboard that press neither shows the quit toast nor counts toward quitting. The drawer helper also always waits its full time and never says whether the drawer actually reached the state a check expects.

The file's header describes it as covering "the order in which back closes panels, pop-ups and screens". The back test does walk that order: a marker tap opens `more_animal_details`, the first back hides it, opening the collection brings up an `InformationPopUpFragment` that back dismisses, and two presses on the dashboard show "Press Back again to quit" and then finish the activity. The drawer is the one layer that sits above all of those, and no test ever presses back while it is open.

The drawer's only coverage is in the first test. It clicks the toolbar's first `ImageButton`, calls `slide(activity)` and asserts `isDrawerOpen(Gravity.START)`, then clicks and slides again and asserts the drawer is closed. That covers the toggle but not what the drawer does to everything else. An open drawer that lets back fall through would close the details panel behind it, leave a screen the user cannot even see, or take the first of the two dashboard presses that quit. None of those would be caught today.

There is a second weakness, in `slide` itself. It always runs five rounds of `idleFor(Duration.ofMillis(300))` followed by a draw of the decor view into a 1x1 bitmap. That is 1.5 s of simulated time whatever happens, and it reports nothing. If the drawer needs longer, or never moves, the failure surfaces later as a bare `assertTrue` on `isDrawerOpen` with no message. That is tolerable for two calls. Once several tests open and close the drawer, a helper that knows which state it is waiting for makes the intent clear and the failures readable.

So I give `slide` a target. It takes `boolean open`, looks up `R.id.drawer_layout`, and after each round checks whether `isDrawerOpen(Gravity.START)` equals `open`. If it does, the helper returns. If five rounds pass without that, it throws an `AssertionError` reading "the drawer did not open" or "the drawer did not close". The limit stays at five rounds of 300 ms, so the time budget is unchanged. Only the early return and the explicit failure are new. As far as I know the support library's `DrawerLayout` reports open only once the open animation has finished, and keeps reporting open until the close has finished. An early return for either target therefore means the slide has really ended, not that it has merely started.

For example, take the first home click from a closed drawer. Today the helper runs all five rounds and returns silently, and the following `assertTrue` decides. With the target `true`, it returns after the first round in which the drawer reports open. If the drawer never opens, it throws "the drawer did not open" after the fifth round, at 1.5 s. For the closing click with target `false`, a drawer stuck open yields "the drawer did not close" rather than a bare assertion failure.

I considered leaving `slide` alone and adding a separate waiting helper beside it. But the only two callers both check a state straight afterwards, so a blind slide has no remaining use, and two near-identical frame loops would just drift apart. The existing call sites in the drawer test become `slide(activity, true)` and `slide(activity, false)`. I keep their `assertTrue` and `assertFalse` lines so no check is loosened. The comment above them says each click is followed by a slide to the state it should reach before that state is checked.

Opening the drawer in the new cases always means clicking the home button and sliding to open, so I add a small helper that does both and returns the `DrawerLayout`. It reuses `navigationButton` on `R.id.toolbar`, so a toolbar without a home button still fails with the existing "the toolbar has no home button" message. I considered opening the drawer directly through `DrawerLayout.openDrawer`. Going through the button matches how a user gets there, and the first test already relies on that button toggling the drawer.

In the existing back test, the map step is where a leaking drawer would do the most visible harm, because the panel behind it is closed by the same key. Right after the marker click shows `more_animal_details`, I open the drawer, press back, slide to closed, and assert both that the drawer is closed and that the panel is still `View.VISIBLE`. The original next step then follows unchanged: back hides the panel and the map stays active. Its comment changes from "The first back" to "The next back", because it is no longer the first press. The method name stays as it is, since it still describes the sequence.

The new test covers the screen and dashboard cases separately, so the order is pinned on its own and not buried in the long back test. `Harness.launch()` puts the map on screen, and opening the panel is already covered. I move to `SETTINGS` through `Harness.openRow`, because it shows no pop-up of its own, unlike the collection, which would add a layer between the drawer and the screen. With the drawer open, back must close the drawer and leave `SettingsFragment` active. The next back must reach `MainMenuFragment`, after a `Harness.settle()` as in the existing test.

On the dashboard, the risk is the two-press quit. I open the drawer there and record `ShadowToast.shownToastCount()` before pressing back. After the slide to closed, the drawer must be closed, the count must be unchanged, and the activity must not be finishing. I compare counts rather than asserting `getTextOfLatestToast()` is null, because something earlier in the launch could have shown a toast, and a fixed null check would then fail for reasons unrelated to the drawer. The next press must show exactly "Press Back again to quit" with the activity still alive, and the one after must finish it. That proves the drawer press did not count toward quitting.

The header comment is updated to name the drawer first in the back order, and to say that the helpers open or close the drawer through the home button and step frames until the drawer is fully open or closed. Without that, the comment would describe the old blind slide.

There are edge cases in how the pieces fit together. `Harness.openRow` may or may not leave the drawer open itself. The new test opens the drawer with a home click after the row is shown, so if the drawer were already open that click would close it and the helper would fail with "the drawer did not open". The new helper looks up `R.id.drawer_layout` on every call, but that view belongs to the activity, so the returned layout is the same one the test keeps asserting on. Nothing changes for callers elsewhere. Everything touched is private to this test class or is a new test method, and `Gravity`, `DrawerLayout` and `ShadowToast` are already imported.

What the tests pin down, then, is this. Back with the drawer open closes only the drawer, over a plain screen, over the map's open panel, and on the dashboard. The quit toast and the finishing of the activity happen only after the drawer is closed. And every slide either reaches the state it was asked for within 1.5 s or fails saying which state it missed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MasterActivity's navigation: drawer rows that swap the shown fragment or
  * start a browser, the dashboard tiles and their targets, and the order in which back closes
- * panels, pop-ups and screens. Rows are opened through Harness.openRow and checked through
- * Harness.active, which returns the fragment on screen. The ContentManager singleton's content is
- * edited mid-test to show how screens react to a missing or refetched entry. Private helpers at
- * the end find the dashboard, its news tiles, the information pop-up and the toolbar's home
- * button, and step the drawer's animation frame by frame.
+ * the drawer, panels, pop-ups and screens. Rows are opened through Harness.openRow and checked
+ * through Harness.active, which returns the fragment on screen. The ContentManager singleton's
+ * content is edited mid-test to show how screens react to a missing or refetched entry. Private
+ * helpers at the end find the dashboard, its news tiles, the information pop-up and the toolbar's
+ * home button, open or close the drawer through that button, and step the drawer's animation
+ * frame by frame until it is fully open or closed. An open drawer is the first thing back closes.
  */
 package org.welnetor.companion;
 
@@ -103,13 +104,44 @@
         // The toolbar's navigation button is found as its first ImageButton child.
         View home = navigationButton(activity.findViewById(R.id.toolbar));
         home.performClick();
-        // The drawer moves only as frames are drawn, so each click is followed by a slide before
-        // its state is checked.
-        slide(activity);
+        // The drawer moves only as frames are drawn, so each click is followed by a slide to the
+        // state it should reach before that state is checked.
+        slide(activity, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         home.performClick();
-        slide(activity);
+        slide(activity, false);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeAnythingElse() throws Exception {
+        MasterActivity activity = Harness.launch();
+        Harness.openRow(activity, MENU_OPTIONS.SETTINGS);
+        DrawerLayout drawer = toggleDrawer(activity, true);
+        // The first back only closes the drawer; the screen under it stays.
+        activity.onBackPressed();
+        slide(activity, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(Harness.active(activity) instanceof SettingsFragment);
+        // With the drawer closed, back goes on to the dashboard as usual.
+        activity.onBackPressed();
+        Harness.settle();
+        assertTrue(Harness.active(activity) instanceof MainMenuFragment);
+
+        // On the dashboard an open drawer is closed too: no quit toast, and the press does not
+        // count as the first of the two that quit.
+        toggleDrawer(activity, true);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        slide(activity, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals("Press Back again to quit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -181,7 +213,13 @@
         // The first pin is tapped through the fragment's own click handler.
         map.onMarkerClick(MapFragment.sPinMarkers.get(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.more_animal_details).getVisibility());
-        // The first back closes only the panel and keeps the map on screen.
+        // With the drawer open over the panel, the first back closes only the drawer.
+        DrawerLayout drawer = toggleDrawer(activity, true);
+        activity.onBackPressed();
+        slide(activity, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.more_animal_details).getVisibility());
+        // The next back closes only the panel and keeps the map on screen.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.more_animal_details).getVisibility());
         assertTrue(Harness.active(activity) instanceof MapFragment);
@@ -211,14 +249,21 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Lets the drawer's slide run to its end: it moves as frames are drawn. */
-    private static void slide(MasterActivity activity) {
-        // Five rounds of 300 ms idle time plus a draw of the decor view into a 1x1 bitmap, 1.5 s
-        // in all, give the frame-driven slide time to finish.
+    /**
+     * Lets the drawer's slide run until the drawer is open or closed as asked: it moves as frames
+     * are drawn. A drawer that has not got there after 1.5 s fails the test.
+     */
+    private static void slide(MasterActivity activity, boolean open) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Up to five rounds of 300 ms idle time plus a draw of the decor view into a 1x1 bitmap,
+        // 1.5 s in all; the rounds stop as soon as the drawer has reached the wanted state.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            if (drawer.isDrawerOpen(Gravity.START) == open)
+                return;
         }
+        throw new AssertionError(open ? "the drawer did not open" : "the drawer did not close");
     }
 
     private static LinearLayout dashboard(MasterActivity activity) throws InterruptedException {
@@ -260,4 +305,14 @@
                 return toolbar.getChildAt(i);
         throw new AssertionError("the toolbar has no home button");
     }
+
+    /**
+     * Taps the toolbar's home button and lets the drawer slide until it is open or closed as
+     * asked; returns the drawer for further checks.
+     */
+    private static DrawerLayout toggleDrawer(MasterActivity activity, boolean open) {
+        navigationButton(activity.findViewById(R.id.toolbar)).performClick();
+        slide(activity, open);
+        return activity.findViewById(R.id.drawer_layout);
+    }
 }
